A time card row gives no figure for the hours it holds, so any screen wanting a total must walk the cells itself. Time that matches no cell, because its column or pay type is not on the grid, is worse off: it disappears without a trace. A row holding only such time looks empty.

Let a row report its units overall, per pay type and per column. It should also keep the time it could not place and say how much there is, broken down by pay type. Entry counts, the empty-row state and button labels must stay as they are.

The row is a nested map: the outer key is an employee id or a day, the inner key is a pay type id, and the value is a cell. Every screen built on it is about hours, yet the row exposes only the map itself and whether it is empty. A caller who wants the hours has to know the nesting and the key rules, and has to remember that a cell may hold no time yet. That knowledge belongs to the row.

The second gap is in addTimeToCell. When the outer key is missing, the method puts an empty inner map in place, so the pay type lookup that follows finds nothing. When the outer key exists but the pay type has no cell, the same lookup also finds nothing. Both cases reach the timeCardCell == null branch, which simply returns. The entry is neither counted nor stored, and the caller is told nothing.

The two gaps belong together. A total summed from the grid alone looks authoritative, and it would be quietly short whenever an entry had been turned away. If the row is going to state its hours, it also has to state which hours are missing from that figure. So I treat placed units and unplaced units as two halves of one answer.

Take a daily row with one column for employee 7 and cells for pay types 1 and 2. It receives 3.0 units under pay type 1, 1.5 under pay type 2 and 2.0 under pay type 9. Today the first two land in their cells, and the third hits the null branch and is gone. Nothing on the row reveals that 6.5 units came in and only 4.5 are shown.

With the new lines the same input gives 4.5 from getTotalUnits, 3.0 and 1.5 from getUnitsForPayType for types 1 and 2, and 4.5 from getUnitsForColumn(7). The third entry sits in unplacedTimes, getUnplacedUnits gives 2.0, and getUnplacedUnitsByPayType maps 9 to 2.0. A screen can now show the total and say what is missing from it, and under which pay type.

I considered creating a cell on the fly for the unknown pay type, since the method already creates the missing inner map. It does not work well here. The entry carries a pay type id, while a proper cell probably needs the PayType object and a column index, neither of which is at hand in that method. It would also put cells into the grid that the adapters may not expect. Keeping the entry aside leaves the grid exactly as it is.

I also considered keeping a running total beside totalTimesInRow, increased each time an entry is placed. The row does not own every change, though. The cell map is handed out, updateTotalCount is public, and edits to a cell probably happen in the screens. A running figure would drift as soon as someone changed a Time directly. Summing the cells on request always matches what they hold at that moment, and a row has few enough cells that the walk is cheap.

For the amount in a cell I read the units of its Time in one small helper, getCellUnits, which answers 0 for an absent cell and for a cell with no Time. Both are ordinary states: pre-created cells start out empty, and the inner map that addTimeToCell inserts for an unknown column has no cells at all. This lets getUnitsForPayType ask every column for a pay type without checking whether it is there.

The column query has to follow the same key rule as addTimeToCell, which uses the employee id in a daily row and the day start of the entry date otherwise. getUnitsForColumn applies DateConversion.getDayBeginningTime in the non-daily case, so a caller may pass any time within the day. Asking with a mid-afternoon timestamp therefore gives the same answer as asking with midnight. A column the row does not have gives 0. The rule depends on isDailyTimeCardRow, so that flag must be set before the query, just as it must be before entries are added.

The harder question is whether unplaced time should count towards totalTimesInRow. Take a row whose only entry is the 2.0 units under pay type 9. Its count is 0 and isEmptyRow is true, and the weekly adapter picks between the delete and approve labels on that very value. Counting the entry would change what the user is offered, and later decrements through updateTotalCount would no longer pair with visible cells. I leave both values alone and give callers hasUnplacedTimes, so a screen can decide for itself whether to warn before a row like that is deleted.

The null branch stores only the reference and does not read the units. An entry that passes through harmlessly today therefore still does so while the row is being filled; its units are looked at only when someone asks for a sum. getUnplacedTimes hands out a read-only view, because adding to that list from outside would make the unplaced figures meaningless. The grouping by pay type boxes the id and uses a LinkedHashMap, so groups come out in the order they were first met, and an entry without a pay type id would fall under a null key instead of failing.

Two limits are worth stating. An entry is judged when it is added, so one that arrives before its cell exists stays unplaced even if the cell is created later; the header already describes withDefaultEntry as running first, so this is the normal order. Also, the totals describe what the cells hold, not what was passed in. The header says entries may be merged, and the neighbouring comment says a Time without a server key is replaced by the new entry, so units replaced that way are not part of the total.

Compatibility is simple. addTimeToCell keeps its signature and still returns early for an unmatched entry, so the daily helper's call needs no change. The new methods only read, apart from the one add to the new list. A row built as a copy of another starts with an empty unplaced list, and whether that ever matters depends on how the copying helpers fill it, which still has to be checked. The comment that calls such an entry dropped becomes false, so it has to be reworded, and the header should mention the new list and the sums.

A test should build a daily row with one employee and two pay types, add the three entries above, and check every figure with a small tolerance, since the sums are doubles. It should then check that the unmatched entry leaves isEmptyRow true when it is the only one. A second case should use a date row: add an entry for a day outside the given dates, check that it is reported as unplaced, and query a known day by two different times. Changing the units of a placed Time and asking again should show that the total follows.

@@ -3,7 +3,10 @@
  * in daily rows and by day start otherwise, then by pay type id. withDefaultEntry pre-creates an
  * empty cell for each column and pay type. addTimeToCell then places Time entries into those cells
  * or merges them, and counts each one. The count drives isEmptyRow and the label updateStatus puts
- * on the approval button. setTimeCard caches edit permissions from RemotePayrollHelper and must
+ * on the approval button. An entry that matches no cell is not counted but kept in unplacedTimes.
+ * Unit totals for the row, a pay type or a column are summed from the cells on request, and the
+ * units of unplaced entries are reported apart from them.
+ * setTimeCard caches edit permissions from RemotePayrollHelper and must
  * run before the job description getters, which read the time card's job.
  */
 package com.telbeFen.HelperEntities;
@@ -24,6 +27,8 @@
 import com.telbeFen.R;
 import com.telbeFen.Widgets.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -65,6 +70,12 @@
     protected LinkedHashMap<Long, LinkedHashMap<Long, TimeCardCell>> timeCardCellMap;
 
     /**
+     * Time entries addTimeToCell found no cell for, in the order they arrived. They are not part
+     * of totalTimesInRow, so a row holding nothing else still counts as empty.
+     */
+    protected List<Time> unplacedTimes;
+
+    /**
      * Both permission flags stay true until setTimeCard computes them; canEdit reports only
      * canEditForJob.
      */
@@ -80,6 +91,7 @@
 
     public TimeCardRow() {
         timeCardCellMap = new LinkedHashMap<>();
+        unplacedTimes = new ArrayList<>();
     }
 
 
@@ -185,6 +197,98 @@
         // match an earlier increment.
         totalTimesInRow = isIncrement ? totalTimesInRow + 1 : totalTimesInRow - 1;
         isEmptyRow = totalTimesInRow == 0;
+    }
+
+    /**
+     * Sum of the units in all cells of this row. Entries without a cell are left out;
+     * getUnplacedUnits gives their share.
+     */
+    public double getTotalUnits() {
+        double total = 0;
+        for (LinkedHashMap<Long, TimeCardCell> payTypeTimeCardCell : timeCardCellMap.values()) {
+            for (TimeCardCell timeCardCell : payTypeTimeCardCell.values()) {
+                total += getCellUnits(timeCardCell);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the units in the cells of one pay type, over all columns of this row.
+     */
+    public double getUnitsForPayType(long payTypeId) {
+        double total = 0;
+        for (LinkedHashMap<Long, TimeCardCell> payTypeTimeCardCell : timeCardCellMap.values()) {
+            // A column may lack this pay type; getCellUnits counts a missing cell as 0.
+            total += getCellUnits(payTypeTimeCardCell.get(payTypeId));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the units in one column, over all pay types. Takes an employee id in daily rows and
+     * any time within the wanted day otherwise. An unknown column gives 0.
+     */
+    public double getUnitsForColumn(long employeeIdOrDate) {
+        // Same key rule as addTimeToCell.
+        LinkedHashMap<Long, TimeCardCell> payTypeTimeCardCell = timeCardCellMap.get(isDailyTimeCardRow ? employeeIdOrDate : DateConversion.getDayBeginningTime(employeeIdOrDate));
+        if (payTypeTimeCardCell == null) {
+            return 0;
+        }
+
+        double total = 0;
+        for (TimeCardCell timeCardCell : payTypeTimeCardCell.values()) {
+            total += getCellUnits(timeCardCell);
+        }
+        return total;
+    }
+
+    /**
+     * Whether some time added to this row is not shown in any of its cells.
+     */
+    public boolean hasUnplacedTimes() {
+        return !unplacedTimes.isEmpty();
+    }
+
+    /**
+     * Read-only view of the entries that found no cell.
+     */
+    public List<Time> getUnplacedTimes() {
+        return Collections.unmodifiableList(unplacedTimes);
+    }
+
+    /**
+     * Sum of the units of the entries that found no cell.
+     */
+    public double getUnplacedUnits() {
+        double total = 0;
+        for (Time time : unplacedTimes) {
+            total += time.getUnits();
+        }
+        return total;
+    }
+
+    /**
+     * Units of the entries that found no cell, keyed by pay type id in the order the pay types
+     * were first met.
+     */
+    public LinkedHashMap<Long, Double> getUnplacedUnitsByPayType() {
+        LinkedHashMap<Long, Double> unitsByPayType = new LinkedHashMap<>();
+        for (Time time : unplacedTimes) {
+            Long payTypeId = time.getPayTypeId();
+            Double units = unitsByPayType.get(payTypeId);
+            double previousUnits = units == null ? 0 : units;
+            unitsByPayType.put(payTypeId, previousUnits + time.getUnits());
+        }
+        return unitsByPayType;
+    }
+
+    /*units of the time in the cell, 0 when there is no cell or it has no time yet*/
+    private double getCellUnits(TimeCardCell timeCardCell) {
+        if (timeCardCell == null || timeCardCell.getTime() == null) {
+            return 0;
+        }
+        return timeCardCell.getTime().getUnits();
     }
 
     public void updateStatus(Context context) {
@@ -266,7 +370,7 @@
         // otherwise the day start of the entry date.
         LinkedHashMap<Long, TimeCardCell> payTypeTimeCardCell = timeCardCellMap.get(isDailyTimeCardRow ? cellTime.getEmployeeId() : DateConversion.getDayBeginningTime(cellTime.getEntryDate()));
         // A missing key gets an empty inner map, so the lookup below finds no cell and the entry
-        // is dropped.
+        // ends up in unplacedTimes.
         if (payTypeTimeCardCell == null) {
             payTypeTimeCardCell = new LinkedHashMap<>();
             timeCardCellMap.put(isDailyTimeCardRow ? cellTime.getEmployeeId() : DateConversion.getDayBeginningTime(cellTime.getEntryDate()), payTypeTimeCardCell);
@@ -275,7 +379,9 @@
         TimeCardCell timeCardCell = payTypeTimeCardCell.get(cellTime.getPayTypeId());
         if (timeCardCell == null) {
             // Returns before counting, so an entry for a pay type with no pre-created cell leaves
-            // totalTimesInRow unchanged.
+            // totalTimesInRow unchanged. It is kept aside so that callers can report it. A cell
+            // created later does not pick it up.
+            unplacedTimes.add(cellTime);
             return;
         }
         Time time = timeCardCell.getTime();
